Replay downloads are slowed while something is playing, but both speeds are fixed at build time: 56 KB/s during live playback and 512 KB/s during other online playback. Someone on a fast connection waits for no reason, and someone on a poor one cannot go lower. Let the app set both speeds while it runs, with downloads already waiting picking up the new values. The chosen speed must really be reachable, including above 512 KB/s, and the log must state the speed in force. Reject non-positive speeds, and a live speed above the other one. Default behaviour stays as it is.

The two speeds are private constants today, `LIVE_LIMIT_BYTES_PER_SEC` at 56 KiB and `THROTTLE_LIMIT_BYTES_PER_SEC` at 512 KiB, and the loop in `acquire` picks one of them from the playback level on every pass. Nothing outside the object can change either figure. The right trade between a smooth live picture and a quick replay download depends on the connection, which the constants cannot know.

The loop already has the shape I need. It rereads the level on each pass, so a request that is halfway paid for already reacts to playback starting or stopping. If the speeds become fields that are read in the same place, a waiting download reacts to a new setting just as quickly, after at most one sleep of `SLICE_MS`. I do not need to wake anyone or restart a request.

I consider passing the speed into `acquire` as an argument and decide against it. The replay bridge calls it with just the bytes read and a cancellation check, and the bucket is shared by all download threads. Two callers with different ideas of the limit would refill the same bucket at different rates. The limit belongs to the object, so one `setLimits` function there is the honest place for it, and the existing calls stay exactly as they are.

Making the constants mutable is not enough, because the bucket has a fixed capacity of 28 KiB. At 1024 KB/s a 40 ms slice earns about 41,943 bytes, but the refill would clip that to 28,672, and the rest would be lost. The download would then top out at roughly 700 KB/s however high the setting goes. A setting that silently stops working past some point is worse than none, so the capacity has to follow the limit.

I scale it by time rather than by a new fixed size. At 512 KB/s the present 28 KiB holds 28/512 of a second of traffic, just under 55 ms, which covers one slice with some room for a late wake-up. I keep that ratio for higher limits and keep 28 KiB as the floor. At 512 KB/s the product is exactly 28,672 bytes and at 56 KB/s the floor applies, so both defaults get the capacity they have now. At 1024 KB/s the bucket holds 57,344 bytes and a full slice fits.

To see the effect on a small read, take 8,192 bytes from an empty bucket during live playback. At the present 57,344 bytes per second each slice earns about 2,294 bytes, so it takes about four slices. With the live speed set to 112 KB/s a slice earns about 4,588 bytes and the same read is paid for in about two. With nothing set it still takes four, and the comment that walks through this sum should say that it is about the default limit.

The log needs care as well. Its two messages carry the figures 512KB/s and 56KB/s as literal text, which would be false as soon as a setting differs. It also stays silent unless the level changes, so a new speed in the middle of playback would leave no trace. I put the current figure into the message and remember the last logged figure beside the last logged level. With the defaults the figure follows from the level alone, so the texts and the moments at which they appear do not change.

I take the speeds in whole KB per second instead of bytes. That is the unit the messages use, so the logged figure is always exact and never a rounded one. The multiplication by 1024.0 happens in floating point, so even a very large integer cannot overflow on its way to the refill.

Zero or a negative speed would leave a download spinning in its sleep loop until it is cancelled or playback stops, so I refuse it with `require`. I also refuse a live speed above the throttle speed, because the live level exists to be the stricter of the two. Both checks run before either field is written, so a refused call changes nothing. An omitted argument means the default, and calling with no arguments restores both, which is handy for a singleton whose state outlives a test.

The two fields can be volatile without taking the lock. A single pass uses only one of them, so no pass can act on a mismatched pair, and the tokens are still touched only under `lock`. Time that has passed since the last refill is credited at whichever rate the next pass reads, which is already what happens when the level changes, and the capacity bounds the effect. The unthrottled branch still moves `lastRefillNanos` forward and returns at once.

Tests should pin that a raised throttle speed above 512 KB/s pays for a multi-slice request faster than the old capacity could allow, and that a change made while a request waits shortens that wait. They should also cover the refused values, with the earlier limits still in force afterwards, and should call `setLimits()` when done so the existing timing checks see the defaults. A settings screen that calls this is probably the next step, but it is separate work.

@@ -2,7 +2,8 @@
  * Paces replay download threads with a shared token bucket. acquire blocks its caller until the
  * requested bytes are paid for. It rereads the playback level on each pass, so the speed changes
  * or the limit lifts mid-request when playback starts or stops. All bucket state changes under one
- * lock.
+ * lock. setLimits adjusts the two capped speeds at run time; waiting callers see the new values on
+ * their next pass.
  */
 package com.zenvitix.phone.vod
 
@@ -15,17 +16,39 @@
 object DownloadRateLimiter {
     private const val TAG = "ReplayDownloadRate"
     /**
-     * The 28 KiB cap limits how large a burst can follow an idle stretch.
+     * The cap limits how large a burst can follow an idle stretch. It is 28 KiB for limits up to
+     * 512 KB/s and grows in proportion above that, so that one slice never earns more than the
+     * bucket can hold.
      */
-    private const val BUCKET_CAPACITY_BYTES = 28.0 * 1024
+    private const val MIN_BUCKET_CAPACITY_BYTES = 28.0 * 1024
+    private const val BUCKET_CAPACITY_SECONDS = 28.0 / 512
     private const val SLICE_MS = 40L
-    private const val LIVE_LIMIT_BYTES_PER_SEC = 56.0 * 1024
-    private const val THROTTLE_LIMIT_BYTES_PER_SEC = 512.0 * 1024
+    private const val DEFAULT_LIVE_LIMIT_KB = 56
+    private const val DEFAULT_THROTTLE_LIMIT_KB = 512
 
     private val lock = Any()
     private var tokens = 0.0
     private var lastRefillNanos = System.nanoTime()
     @Volatile private var loggedLevel: PlaybackActivitySignal.Level = PlaybackActivitySignal.Level.NONE
+    @Volatile private var loggedLimitKB = 0
+    @Volatile private var liveLimitKB = DEFAULT_LIVE_LIMIT_KB
+    @Volatile private var throttleLimitKB = DEFAULT_THROTTLE_LIMIT_KB
+
+    /**
+     * 调整限速，等待中的下载在下一个时间片生效。省略的参数取默认值，不带参数调用即恢复默认。
+     *
+     * @param liveKB 直播播放时的上限（KB/s），必须大于 0
+     * @param throttleKB 其他在线播放时的上限（KB/s），不得低于 [liveKB]
+     */
+    fun setLimits(
+        liveKB: Int = DEFAULT_LIVE_LIMIT_KB,
+        throttleKB: Int = DEFAULT_THROTTLE_LIMIT_KB,
+    ) {
+        require(liveKB > 0) { "liveKB must be positive: $liveKB" }
+        require(throttleKB >= liveKB) { "throttleKB $throttleKB is below liveKB $liveKB" }
+        liveLimitKB = liveKB
+        throttleLimitKB = throttleKB
+    }
 
     /**
      * @param bytes 需要获取配额的字节数
@@ -34,26 +57,24 @@
     fun acquire(bytes: Int, isCancelled: () -> Boolean) {
         if (bytes <= 0) return
         var remaining = bytes.toLong()
-        // Each pass refills, spends what is available and sleeps 40 ms. At LIVE (57,344 B/s) a
-        // slice adds about 2,294 bytes, so 8,192 bytes from an empty bucket take about four
-        // passes.
+        // Each pass refills, spends what is available and sleeps 40 ms. At the default LIVE limit
+        // (57,344 B/s) a slice adds about 2,294 bytes, so 8,192 bytes from an empty bucket take
+        // about four passes.
         while (remaining > 0) {
             if (isCancelled()) return
             val level = PlaybackActivitySignal.level()
-            logLevelIfChanged(level)
-            val limitPerSec = when (level) {
-                PlaybackActivitySignal.Level.NONE -> {
-                    synchronized(lock) {
-                        // Moving the refill time forward while unthrottled means time spent at
-                        // full speed earns no tokens once throttling starts again; any unpaid
-                        // remainder is dropped.
-                        lastRefillNanos = System.nanoTime()
-                    }
-                    return
+            val limitKB = limitKBFor(level)
+            logLevelIfChanged(level, limitKB)
+            if (level == PlaybackActivitySignal.Level.NONE) {
+                synchronized(lock) {
+                    // Moving the refill time forward while unthrottled means time spent at
+                    // full speed earns no tokens once throttling starts again; any unpaid
+                    // remainder is dropped.
+                    lastRefillNanos = System.nanoTime()
                 }
-                PlaybackActivitySignal.Level.THROTTLE -> THROTTLE_LIMIT_BYTES_PER_SEC
-                PlaybackActivitySignal.Level.LIVE -> LIVE_LIMIT_BYTES_PER_SEC
+                return
             }
+            val limitPerSec = limitKB * 1024.0
             val toSpend: Long
             synchronized(lock) {
                 refillLocked(limitPerSec)
@@ -77,14 +98,21 @@
         }
     }
 
-    private fun logLevelIfChanged(level: PlaybackActivitySignal.Level) {
-        // Logs only when the level differs from the one last logged.
-        if (loggedLevel == level) return
+    private fun limitKBFor(level: PlaybackActivitySignal.Level): Int = when (level) {
+        PlaybackActivitySignal.Level.NONE -> 0 // no limit applies
+        PlaybackActivitySignal.Level.THROTTLE -> throttleLimitKB
+        PlaybackActivitySignal.Level.LIVE -> liveLimitKB
+    }
+
+    private fun logLevelIfChanged(level: PlaybackActivitySignal.Level, limitKB: Int) {
+        // Logs only when the level or its limit differs from the one last logged.
+        if (loggedLevel == level && loggedLimitKB == limitKB) return
         loggedLevel = level
+        loggedLimitKB = limitKB
         val message = when (level) {
             PlaybackActivitySignal.Level.NONE -> "在线播放结束，回放下载恢复全速"
-            PlaybackActivitySignal.Level.THROTTLE -> "在线播放中，回放下载限速 512KB/s"
-            PlaybackActivitySignal.Level.LIVE -> "直播播放中，回放下载压到 56KB/s"
+            PlaybackActivitySignal.Level.THROTTLE -> "在线播放中，回放下载限速 ${limitKB}KB/s"
+            PlaybackActivitySignal.Level.LIVE -> "直播播放中，回放下载压到 ${limitKB}KB/s"
         }
         Log.i(TAG, message)
     }
@@ -95,6 +123,8 @@
         lastRefillNanos = now
         // A zero interval adds nothing, but the refill time is still updated.
         if (elapsed <= 0) return
-        tokens = (tokens + elapsed * limitBytesPerSec).coerceAtMost(BUCKET_CAPACITY_BYTES)
+        val capacity = (limitBytesPerSec * BUCKET_CAPACITY_SECONDS)
+            .coerceAtLeast(MIN_BUCKET_CAPACITY_BYTES)
+        tokens = (tokens + elapsed * limitBytesPerSec).coerceAtMost(capacity)
     }
 }
